The multi-choice dialogs driven by this listener let the user uncheck every item and still press the confirm button, which then goes ahead with an empty selection: no flags set, or an empty folder set. Some of these dialogs make no sense with nothing chosen. Add an opt-in mode that keeps the positive button disabled whenever no item is checked and enables it as soon as one is. Dialogs that do not opt in must behave exactly as today. Callers also need a way to set the button's state right after showing the dialog, before the first click.

The listener holds a `kind` and a `target`, and reacts to each checkbox click by updating the target. Kinds 0 and 3 keep a `boolean[]` where item 0 acts as a "select all" entry and is kept in sync with the visible checkmarks. Kinds 1 and 2 flip a single flag in a `boolean[]`. Every other kind adds or removes `DEFAULT_FOLDERS` names in a `HashSet`. None of these branches looks at the dialog's buttons. Whatever the selection becomes, the positive button stays as the dialog created it, which is always enabled. If the user clears every item, the dialog can still be confirmed with nothing selected.

The listener is the one place that sees every change to the selection, so it is the natural owner of the "is anything checked" decision. Putting the check into each dialog's positive-button handler would mean rejecting the confirmation after the fact, with a toast or by reopening the dialog. That is worse for the user than simply graying the button out, and it would have to be repeated at every call site. A disabled button says plainly that the dialog needs a choice.

The new behaviour has to be opt-in. Some dialogs built on this listener may legitimately accept an empty selection, for example "notify me about none of these". So I add a `requireSelection` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new ChoiceDialogListener(target, kind)` call therefore compiles unchanged and behaves exactly as before. The public fields `kind` and `target` keep their names and types.

To decide whether anything is selected, I mirror the switch. Kinds 0 through 3 hold a `boolean[]`, and the selection is non-empty if any element is true. Every other kind holds a `HashSet`, and the selection is non-empty if the set is not empty. I branch on `kind` rather than on `instanceof` so the helper follows the same dispatch rule as `onClick`, and a mismatch between kind and target fails in the same way it already would. For kinds 0 and 3, item 0 is the "all" entry, but it is only ever true when every other item is true. Counting it changes nothing: any true element already means some real item is checked.

Button handling goes into one public method, `updatePositiveButton(DialogInterface)`. It does nothing unless `requireSelection` is set. Otherwise it casts the dialog to `android.app.AlertDialog`, which `onClick` already does for kinds 0 and 3, fetches `BUTTON_POSITIVE`, and sets its enabled state. `getButton` can return null when the dialog has not been shown yet or has no positive button, so I skip that case instead of throwing. `onClick` calls the method once after the switch, so all five branches share it and no case body changes.

The method is public because the listener alone cannot fix the very first frame. If a dialog opens with nothing pre-checked, no click has happened yet and the button would start enabled. A caller that opts in should call `updatePositiveButton` right after `show()`, when `getButton` returns the real button. Callers have to use it by that name, so I document it in a short comment on the method. The class comment also gets a sentence on the new mode, so it still describes everything the listener does.

Example with kind 1, a three-element target `[false, false, false]`, and `requireSelection` true. After the caller's initial update the button is disabled. Checking item 1 gives `[false, true, false]`, and the button becomes enabled. Unchecking it gives all false again, and the button is disabled. Under the current lines the target changes the same way, but the button stays enabled throughout. With kind 0 and `[false, false, false]`, checking item 0 sets every element true and enables the button. Unchecking item 2 leaves `[false, true, false]` after the all-checked recomputation, so the button stays enabled.

For the folder kinds, the set starts empty, so the button starts disabled. Checking the item at index 2 adds `DEFAULT_FOLDERS[2]` and enables the button. Unchecking it removes the name, empties the set and disables the button. With `requireSelection` false, every example behaves as it does now: the target is updated and the button is never touched.

Tests should pin down several cases. The two-argument constructor leaves `requireSelection` false and never changes the button. For each storage type, clearing the last selected item disables the button and checking any item enables it. For kinds 0 and 3, toggling the "all" entry on and off flips the button accordingly. `updatePositiveButton` on a dialog without a positive button, or one not yet shown, must not throw. The target updates themselves, including the item-0 sync for kinds 0 and 3 and the `DEFAULT_FOLDERS` indexing for the set kinds, must come out identical to today's.

@@ -3,14 +3,22 @@
 /**
  * kind selects the list's behaviour. Kinds 0 and 3 treat item 0 as a "select all" entry, 1 and 2
  * toggle single flags, and any other kind adds or removes DEFAULT_FOLDERS names in a HashSet.
+ * When requireSelection is set, the dialog's positive button is enabled only while at least one
+ * item is checked.
  */
 public final class ChoiceDialogListener implements android.content.DialogInterface.OnMultiChoiceClickListener {
     public final int kind;
     public final Object target;
+    public final boolean requireSelection;
 
     public ChoiceDialogListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChoiceDialogListener(Object target, int kind, boolean requireSelection) {
         this.kind = kind;
         this.target = target;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -82,5 +90,32 @@
                 break;
             }
         }
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * When requireSelection is set, enables the positive button only while at least one item is
+     * checked. Call it once after the dialog is shown so the initial state matches the target.
+     */
+    public final void updatePositiveButton(android.content.DialogInterface dialog) {
+        if (!requireSelection) {
+            return;
+        }
+        android.widget.Button positive = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        if (kind == 0 || kind == 1 || kind == 2 || kind == 3) {
+            for (boolean checked : (boolean[]) target) {
+                if (checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !((java.util.HashSet<?>) target).isEmpty();
     }
 }
